The edit menu popup is kept and reused for each item, but it does not fully reset when shown again. If the user presses more and the popup is then dismissed by a touch outside it, the next show still opens on the secondary panel. The action1 and action3 buttons there keep the visibility from the previous item, so an action that does not apply to the new item can be offered. Every show should open on the main panel, with the optional buttons on both panels matching the flags just passed in.

The popup has two panels. `show(offset, hasOne, hasTwo)` calls `showAtBottom`, stores the two flags in `hasGroupOne` and `hasGroupTwo`, and sets the visibility of `action2Button` and `action4Button` on the main panel. Only the `moreButton` case in `onClick` touches the panels themselves. It hides `mainPanel`, shows `subPanel`, and only then sets `action1Button` and `action3Button` from the stored flags. Nothing ever swaps the panels back.

That is a problem because the activity keeps the popup in a field and calls `show` again for each item. It passes `!TextUtils.isEmpty(item.backAudio)` and `!TextUtils.isEmpty(item.voidAudio)` as the flags. Cancel and every action dismiss through `onClick`, but a touch outside the window probably dismisses without going through `onClick` at all. Even the dismissals that do pass through `onClick` leave the panels as they are. So after one visit to the secondary panel, every later `show` opens on it directly.

Take a concrete sequence. The first item has backAudio but no voidAudio, so the call is `show(y, true, false)`. The user presses more, which makes action1 visible and action3 gone, and then taps outside. The second item has neither, so the call is `show(y, false, false)`. Today this sets action2 and action4 to gone on a main panel that is itself still gone. The user sees the secondary panel with action1 still visible from the first item. Tapping it calls `onAction1` for an item that has no backAudio.

With the change, the same `show(y, false, false)` makes `mainPanel` visible and `subPanel` gone, and sets all four optional buttons to gone. Pressing more then shows a secondary panel without action1 or action3.

I want two small private helpers. One brings the popup back to the main panel. The other applies both flags to all four optional buttons. `show` calls both, and the `moreButton` case calls the second after swapping panels. That keeps the flag-to-button mapping in one place: `hasGroupOne` drives action2 and action1, and `hasGroupTwo` drives action4 and action3.

In the more case, applying the flags to the main panel's buttons again changes nothing, because those buttons were already set from the same flags and their panel is being hidden. The extra calls are harmless, and they remove the second, separately written copy of the mapping.

I also considered resetting the panels in the cancel and action branches of `onClick`, right before `dismiss()`. That misses the outside-touch dismissal, and any other dismissal the base class may do on its own. Resetting at the start of each `show` is the one point every reopening passes through, whatever closed the popup last time.

Another option was an override of a dismiss hook in the base class. I don't know enough about that hook to rely on it, and this file already gets everything it needs from `show`.

I also move the storing of the flags ahead of the `try`. Today, if `showAtBottom` throws, the flags keep the previous item's values, and a later press of more would use them. Storing them first means the flags always describe the last item asked for. The doc comment on `show` says the opposite, so it has to be rewritten. It also needs to mention that action1 and action3 are now set at show time as well. I keep `showAtBottom` as the first call inside the `try`, as it is today, so the views are touched at the same point in the popup's life as before. Exceptions are still logged under TAG and swallowed.

The class header describes the panel swap, so it gets one more sentence saying that each show opens on the main panel again. The comment on the flag fields stays true: pressing more before any `show` still hides both action1 and action3, because the defaults are false and the more case still applies them. The `onClick` comment about base handling and panel clicks is untouched.

Nothing a caller passes changes. `show` keeps its signature, and the activity's call still compiles and behaves as before on a first show. The only visible difference is on reuse: the popup opens on the main panel, and stale action buttons no longer appear.

A test should cover the sequence above. Call `show(y, true, false)`, press more, then call `show(y, false, false)`. Check that the main panel is visible and the sub panel gone, and that after pressing more neither action1 nor action3 is visible. A second case should call `show(y, true, true)`, then more, and check that both secondary actions appear.

@@ -5,7 +5,8 @@
  * is empty. show(offset, hasOne, hasTwo) records two flags that decide which optional actions
  * appear: the first flag gates action2 on the main panel and action1 on the secondary panel, and
  * the second gates action4 and action3. Pressing more hides the main panel and reveals the
- * secondary one.
+ * secondary one. Every show call opens on the main panel again, with the optional buttons on both
+ * panels set from the new flags, so a reused popup never starts on a stale secondary panel.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -88,18 +89,19 @@
     }
 
     /**
-     * Shows the popup first, then stores the flags and applies them to the main panel's optional
-     * buttons. For example, show(y, true, false) leaves action2 visible and hides action4. Any
-     * exception is logged under TAG and swallowed; if showAtBottom throws, the flags keep their
-     * previous values.
+     * Stores the flags, shows the popup, brings it back to the main panel and applies the flags to
+     * the optional buttons on both panels. For example, show(y, true, false) leaves action2 and
+     * action1 visible and hides action4 and action3. A popup that was left on the secondary panel
+     * opens on the main panel again. Any exception is logged under TAG and swallowed; the flags
+     * are stored even if showAtBottom throws.
      */
     public void show(int offset, boolean hasOne, boolean hasTwo) {
+        this.hasGroupOne = hasOne;
+        this.hasGroupTwo = hasTwo;
         try {
             super.showAtBottom(offset);
-            this.hasGroupOne = hasOne;
-            this.hasGroupTwo = hasTwo;
-            action2Button.setVisibility(this.hasGroupOne ? View.VISIBLE : View.GONE);
-            action4Button.setVisibility(this.hasGroupTwo ? View.VISIBLE : View.GONE);
+            resetToMainPanel();
+            applyGroupVisibility();
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
@@ -160,10 +162,29 @@
                 subPanel.setVisibility(View.VISIBLE);
                 // The flags saved by show decide these too: hasGroupOne pairs action1 here with
                 // action2 on the main panel.
-                action1Button.setVisibility(this.hasGroupOne ? View.VISIBLE : View.GONE);
-                action3Button.setVisibility(this.hasGroupTwo ? View.VISIBLE : View.GONE);
+                applyGroupVisibility();
                 break;
         }
+    }
+
+    /**
+     * Brings the popup back to its main panel, so a popup that was left on the secondary panel
+     * the last time it was shown does not open there again.
+     */
+    private void resetToMainPanel() {
+        mainPanel.setVisibility(View.VISIBLE);
+        subPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the stored flags to the optional buttons on both panels: hasGroupOne gates action2
+     * and action1, hasGroupTwo gates action4 and action3.
+     */
+    private void applyGroupVisibility() {
+        action2Button.setVisibility(this.hasGroupOne ? View.VISIBLE : View.GONE);
+        action1Button.setVisibility(this.hasGroupOne ? View.VISIBLE : View.GONE);
+        action4Button.setVisibility(this.hasGroupTwo ? View.VISIBLE : View.GONE);
+        action3Button.setVisibility(this.hasGroupTwo ? View.VISIBLE : View.GONE);
     }
 
     @Override
